The ranking screen offers no quick way back to the leaders. A participant who has scrolled far down the list has to swipe all the way up to see the first places, and then has to find the earlier spot again by hand. Tapping the screen title should take the list straight to the first row, and a second tap should bring back the row that was at the top before. Scrolling the list or receiving a new ranking should cancel that return. The title should respond to taps only when a tap would move the list.

The ranking is shown by recycler, which gets a plain LinearLayoutManager and the adapter in onViewCreated. Nothing else is attached to it there, so the only way to move through the ranking is to scroll it. The title above it receives its text and nothing more. In a ranking, the first rows are what people compare themselves with, so the trip from a deep place to the top and back is a natural one, and today it is all manual.

The title is a good place for this action. It already sits in the binding, it has no other behaviour, and using it needs no new layout element or string resource. A separate button would need both, and it would compete for space with the finished notice and the timer. buttonBack already closes the screen through viewModel.close(), so giving it a second meaning would change something that users rely on.

The state I need is one number: the position that the next tap returns to. I keep it in returnPosition, with RecyclerView.NO_POSITION meaning that the next tap goes to the top. The alternative is a boolean plus a saved position, but those two can disagree, while a single value cannot. I do not store a pixel offset. On return, the remembered row is aligned with the top of the list, which is close enough to recognise the place.

Both moves are jumps through scrollToPositionWithOffset rather than smooth scrolling. A smooth scroll from a deep position binds the rows along the way, and since the list is paged it may also trigger loads for them. It would also leave a period in which a second tap arrives mid-animation and stores a position that the user never chose. A jump has no such intermediate state. Calling the layout manager directly does not stop a fling that is still running, so toggleListPosition calls stopScroll first.

Take a user whose first visible row is at position 40. Under the present lines a tap on the title does nothing, and the list stays at 40. Under the new lines the first tap stores 40 in returnPosition and moves the list to position 0. The second tap scrolls to 40, resets returnPosition to NO_POSITION, and the title then offers the trip to the top again.

Now take a list that is scrolled by only part of a row, so the first visible position is still 0. The tap should tidy the list up to its start, but there is no separate place to return to. For that reason only a position greater than 0 is stored. Here returnPosition stays at NO_POSITION, the list moves to its start, and the title stops being clickable. Without that check, the second tap would be accepted and would move nothing.

The remembered place has to be dropped once the user moves on. I considered watching for the dragging scroll state, but that covers touch only, and the list can also be moved by a mouse wheel or an accessibility service. onScrolled is the better signal. It reports a non-zero dy when the rows really scroll, and zero for both deltas when it is called because a layout pass changed the visible range. The jumps take effect in a layout pass, so they do not erase the position that they have just stored.

A new list also invalidates the position. After a refresh, row 40 may belong to someone else, or may not exist at all, so the data() observer forgets the return place right after submitList. Further pages of the same ranking probably load inside the list that was already submitted, without a new emission, so ordinary paging should not cancel the return. A rebuilt view also begins with no return place, because trackListPosition resets it during setup.

I want the title to be clickable only when a tap has an effect, so that accessibility services do not announce an action that does nothing. The condition is that a return place exists or that recycler.canScrollVertically(-1) is true. setOnClickListener makes a view clickable by itself, so the state has to be corrected after the listener is set, and the reset in trackListPosition does that. If a rebuilt view restores a scrolled position, the layout that shows those rows calls onScrolled and enables the title.

One detail needs care after a jump. If the same rows remain visible, as can happen with the partly scrolled first row, the layout pass does not call onScrolled, and the title would stay clickable at the top. Checking immediately after the jump would not help, because the layout has not run yet and the old offset would still be read. I therefore post the check on recycler, so that it runs once the pending layout is done.

The helpers are extension functions on FragmentParticipantsListBinding. The scroll listener then works on the binding that it was created with and does not go through the fragment's binding property on a late callback, when the view may already be gone. The cast to LinearLayoutManager is safe, since onViewCreated assigns exactly that type. createInstance keeps its signature, so the call in Screens.kt needs no change, and nothing moves the list until the title is tapped.

A test should scroll a long ranking, tap the title and expect the first row at the top, then tap again and expect the earlier row there. It should also check that scrolling after the first tap makes the next tap go to the top again, and that a new list at the top leaves the title not clickable. The partly scrolled first row deserves its own case, because it relies on the posted check. It also remains to be checked in the layout that recycler scrolls by itself and is not nested in another scrolling container.

@@ -3,13 +3,15 @@
  * user's own result, and either a finished notice or a countdown, depending on the competition
  * state. createInstance sets the competition id. onCreate reads it to create the adapter and start
  * the view model's loading. onViewCreated then wires the views and observes three LiveData
- * streams, scoped to the view lifecycle.
+ * streams, scoped to the view lifecycle. A tap on the title jumps to the first row of the ranking,
+ * and the next tap returns to the row that was at the top before the jump.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.participants
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import ru.dorroria.fingame.android.R
@@ -35,6 +37,12 @@
     // == Adapter ==
 
     private lateinit var adapter: RatingListAdapter
+
+    /**
+     * The adapter position that the next tap on the title returns to, or NO_POSITION when the next
+     * tap goes to the first row.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     // == Arguments ==
 
@@ -79,6 +87,7 @@
 
         with(binding) {
             titleText.setText(if (isGlobalCompetition) "\u041e\u0431\u0449\u0438\u0439 \u0440\u0435\u0439\u0442\u0438\u043d\u0433" else "\u041a\u043e\u043d\u043a\u0443\u0440\u0441")
+            titleText.setOnClickListener { toggleListPosition() }
             // Hidden up front so that the notice appears only after a loaded competition reports
             // ENDED.
             layoutCompetitionFinished.isVisible(false)
@@ -88,11 +97,16 @@
 
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = adapter
+            trackListPosition()
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // They are registered again against the new binding when the view is rebuilt.
-        viewModel.data().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.data().observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // In a new list, the remembered position may belong to another participant.
+            binding.forgetReturnPosition()
+        }
         viewModel.selfResult().observe(viewLifecycleOwner) { binding.selfResult.setParticipant(it) }
         viewModel.competition().observe(viewLifecycleOwner) { competition ->
             with(binding) {
@@ -111,4 +125,52 @@
             }
         }
     }
+
+    // == List position ==
+
+    /**
+     * Follows the list so that the title is clickable only when a tap would move it. onScrolled
+     * gets a non-zero dy when the rows are scrolled, which cancels the return. It gets zero after a
+     * layout pass that changed the visible rows, and the jumps of toggleListPosition are such
+     * passes.
+     */
+    private fun FragmentParticipantsListBinding.trackListPosition() {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) forgetReturnPosition() else updateTitleClickable()
+            }
+        })
+        // A new view starts without a return place. This also undoes the clickable state that
+        // setOnClickListener has switched on.
+        forgetReturnPosition()
+    }
+
+    private fun FragmentParticipantsListBinding.toggleListPosition() {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // A running fling would otherwise carry on from the new position.
+        recycler.stopScroll()
+
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            // When the first row is still partly visible, there is no other row to return to.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position > 0) returnPosition = position
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+
+        // The jump happens in the next layout pass, which does not call onScrolled if the same rows
+        // stay visible. The posted check runs after that pass.
+        recycler.post { updateTitleClickable() }
+    }
+
+    private fun FragmentParticipantsListBinding.forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateTitleClickable()
+    }
+
+    private fun FragmentParticipantsListBinding.updateTitleClickable() {
+        titleText.isClickable = returnPosition != RecyclerView.NO_POSITION || recycler.canScrollVertically(-1)
+    }
 }
